The category tree loader takes a parent category code, but the value changes nothing: whatever is passed, the map is filled with every category of the channel. A controller that wants only one branch gets all of them, and since keys are built from just the parent and own name, equally named categories in different branches overwrite each other. When a parent code is given, only the categories below it, at any depth, should reach the map, with the same keys as now. Callers that pass no parent code must keep getting the whole tree.

getRsClasstree declares classtreeParentcode as its first parameter, so its signature promises that a caller can ask for one part of the tree. The body does not keep that promise. The query map receives channelCode and tenantCode only, and the loop that fills classtreeMap runs over the whole of list. A caller who passes a code gets the same result as one who passes null, with no sign that the argument had no effect.

This matters more than a few surplus entries, because of the key. It is the parent's name, a hyphen and the node's own name, and the comment beside it says that a repeated key overwrites the earlier node. Two levels of names are not unique across a channel. If Men and Women both have Shoes, and each Shoes has Boots, both Boots nodes are keyed Shoes-Boots and only the later one survives. Narrowing to one branch is the natural way out, and the parameter for it already exists.

Take four rows: Food with code F and no parent, Fruit with code FR under F, Apple with code AP under FR, and Toys with code T and no parent. Today a call with F puts four keys in the map: -Food, Food-Fruit, Fruit-Apple and -Toys. With the new behaviour the same call puts two, Food-Fruit and Fruit-Apple. A call with null still gives all four. In the shoe example, passing the code of Men makes Shoes-Boots point at the men's Boots whatever the row order.

The obvious alternative is to send the parent code along with the query. I decide against it. I do not know how the service treats such a condition, and it probably matches direct children only, which would lose Apple in the example. It would also leave the parent itself out of the rows, so Fruit would find no parent and be keyed -Fruit instead of Food-Fruit. Asking for the channel's full list and narrowing afterwards keeps the keys identical to those of an unrestricted call. I leave a short comment at the query so that nobody later takes the absent condition for an oversight.

So the narrowing belongs just before the map is filled, after the nodes have been linked to their parents. At that point codeMap can find any parent by code, and childList is already complete on each node. A selected node keeps all its children, and those children are themselves below the requested category, so the map and the child lists agree. The selection walks list in order, which means that the rule of the later node winning a repeated key still holds within the branch.

To decide whether a node belongs, I climb from it through its parent codes until I meet the requested one or run out of parents. Comparing codes, rather than first looking up the requested category as a node, has a useful side effect. If top-level rows carry some root code that has no row of its own, passing that root code still selects them and everything beneath them. A code that matches nothing selects nothing, and the map stays as the caller handed it over.

The requested category itself stays out. The parameter names a parent, and the wanted result is what lies below it; a caller who passes F already knows Food. I make this an explicit check at the start of the test, because a root row that lists itself as its own parent would otherwise count as its own descendant.

Climbing brings one risk that the present loops do not have: bad data in which two categories name each other as parent would make the walk endless. I therefore remember the parent codes already passed and stop as soon as one comes round again. The set also accepts null, so a row without a parent code needs no special treatment: it fails the comparison, finds no parent and ends the walk. The cost is one short climb per row, which is fine for category trees, as these are rarely deep.

Compatibility rests on the blank case. DgnumCon passes null as the parent code, so for it the selection must hand back the very same list, and the loop then does exactly what it does now. I treat a blank string the same way, since an empty form field most likely means no restriction. The signature stays as it is, so that call compiles unchanged. The class comment and the method's Javadoc should both state the rule, because the signature alone has been misleading.

A test should pin down the four-row example with null, with an empty string and with F, comparing the full key sets. It should also cover a grandchild listed before its parent, a parent code that has no row of its own, an unknown code leaving a pre-filled map untouched, and two rows that are each other's parent, where the call must return. The two Shoes branches make a good last case, asserting that the node's code under Shoes-Boots follows the requested branch.

@@ -2,8 +2,9 @@
  * Abstract controller base with three helpers for channel resources, built on DisChannelService
  * and htmlIBaseService. copyChannel fills a domain object from the channel found by code,
  * getRsClasstree loads a channel's category list and links it into a tree indexed by parent and
- * own name, and getRsBrandAll maps brand names to codes. The two loaders fill a map the caller
- * passes in rather than returning one, and leave it untouched when the query gives no rows.
+ * own name, on request only the part below one category, and getRsBrandAll maps brand names to
+ * codes. The two loaders fill a map the caller passes in rather than returning one, and leave it
+ * untouched when the query gives no rows.
  */
 package cn.com.qj.bff.controller.dis;
 
@@ -18,8 +19,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.springframework.beans.factory.annotation.Autowired;
 
@@ -55,11 +58,16 @@
 
 	/**
 	 * 分类树：键为“上级分类名称-分类名称”，值为带下级的节点
+	 * 
+	 * @param classtreeParentcode
+	 *            上级分类编码：有值时只放入该分类之下的各级分类（不含该分类本身），为空时放入全部
 	 */
 	protected void getRsClasstree(String classtreeParentcode, String channelCode, String tenantCode,
 			Map<String, RsClassBean> classtreeMap) {
 		PostParamMap<String, Object> pmap = new PostParamMap<String, Object>("rs.classtree.queryClasstreePage");
 		Map<String, Object> map = new HashMap<String, Object>();
+		// The query always asks for the channel's whole list: the parent code is applied after
+		// linking, so that deeper levels and the parents' names for the keys are at hand.
 		map.put("channelCode", channelCode);
 		map.put("tenantCode", tenantCode);
 		pmap.putParamToJson("map", map);
@@ -85,13 +93,49 @@
 				parent.getChildList().add(rsClassBean);
 			}
 		}
-		for (RsClassBean rsClassBean : list) {
+		for (RsClassBean rsClassBean : selectBelow(list, classtreeParentcode, codeMap)) {
 			RsClassBean parent = codeMap.get(rsClassBean.getClasstreeParentcode());
 			// Example: Fruit under Food is keyed Food-Fruit and a top-level Food is keyed -Food; a
 			// repeated key overwrites the earlier node.
 			classtreeMap.put((null == parent ? "" : parent.getClasstreeName()) + "-" + rsClassBean.getClasstreeName(),
 					rsClassBean);
 		}
+	}
+
+	/**
+	 * 取上级分类之下的各级节点，保持原有顺序；上级分类编码为空时返回全部
+	 */
+	private List<RsClassBean> selectBelow(List<RsClassBean> list, String classtreeParentcode,
+			Map<String, RsClassBean> codeMap) {
+		if (StringUtils.isBlank(classtreeParentcode)) {
+			return list;
+		}
+		List<RsClassBean> belowList = new ArrayList<RsClassBean>();
+		for (RsClassBean rsClassBean : list) {
+			if (isBelow(rsClassBean, classtreeParentcode, codeMap)) {
+				belowList.add(rsClassBean);
+			}
+		}
+		return belowList;
+	}
+
+	/**
+	 * 节点是否在上级分类之下（任意层级，不含该分类本身）
+	 */
+	private boolean isBelow(RsClassBean rsClassBean, String classtreeParentcode, Map<String, RsClassBean> codeMap) {
+		if (classtreeParentcode.equals(rsClassBean.getClasstreeCode())) {
+			return false;
+		}
+		// Climbs by parent code; a code met twice means the rows form a loop, and the climb ends.
+		Set<String> passedCodes = new HashSet<String>();
+		RsClassBean node = rsClassBean;
+		while (null != node && passedCodes.add(node.getClasstreeParentcode())) {
+			if (classtreeParentcode.equals(node.getClasstreeParentcode())) {
+				return true;
+			}
+			node = codeMap.get(node.getClasstreeParentcode());
+		}
+		return false;
 	}
 
 	/**
